The recharge list adapter puts header rows (records with id 0) and detail rows (records with a non-zero id) in one view type. Every bind therefore re-toggles both row forms and the divider, and a holder from one form can be recycled into the other. The code only stays correct because each branch resets all three visibilities, and the view pool cannot tell the two forms apart. Headers and detail rows should be separate view types, each set up once for its own form, while keeping today's texts and formatting exactly.

Today the adapter inflates the same layout for every position and returns a single MyViewHolder. That holder carries the views of both forms: the two RelativeLayouts, the xf_t view, the header texts xf_y and xf_j, and the detail texts mTv_shang, mTv_shijian and mTv_qian. onBindViewHolder decides the form from the record's id. When the id is not 0 it hides xf_RelativeLayout_1, shows xf_RelativeLayout_2 and xf_t, then fills the three detail texts. Otherwise it does the opposite and fills the header month and amount. The comment above the branches admits why all three visibilities are written on every bind: RecyclerView only knows one view type, so any recycled holder may still be showing the other form.

That is the root of the awkwardness. The form of a row is a property of the record, but the adapter hides it from RecyclerView. The pool mixes header holders and detail holders. Every bind pays for three visibility calls, even when the holder already has the right form. Anyone adding a view to one form later has to remember to reset it in the other branch as well, or stale content leaks between rows. The bind also fetches a dataBean up front but then calls mList_chongzhi.get(position) again in the id test and in every setText call.

I want RecyclerView to know the form. I will add getItemViewType, returning TYPE_HEADER for a record whose id is 0 and TYPE_DETAIL otherwise. I use exactly the same getId() != 0 test the bind uses now, so no record changes form. onCreateViewHolder keeps inflating rlv_chongzhi the same way, with a null parent and false, so the row's measured layout stays as it is. It then builds either a HeaderViewHolder or a MyViewHolder depending on viewType. Each holder sets the visibilities of xf_RelativeLayout_1, xf_RelativeLayout_2 and xf_t once, in its constructor, and the bind no longer touches them.

The code suggests a lighter alternative: keep one view type and cache the last form on the holder, skipping the visibility calls when it matches. That only moves the bookkeeping somewhere else, and the pool still mixes forms. Another option is two separate layout files, but both forms already live in one layout and I am only reshaping the adapter. Reusing the single layout under two view types gets the separation without changing any resource.

I keep the name MyViewHolder for the detail holder rather than renaming it. It is a package-visible inner class, so keeping the name is the cautious choice, and detail rows were effectively its main job. It now holds only the three detail TextViews. The new HeaderViewHolder holds xf_y and xf_j. The RelativeLayout fields were only ever used to toggle visibility, which now happens once through findViewById in the constructors, so the RelativeLayout import becomes unused and I drop it. The bind dispatches on holder instanceof HeaderViewHolder, which is also the safe way to cast. In both branches it reads from the one dataBean instead of calling get(position) repeatedly.

The texts must come out exactly as today. The header still runs getCreateMonth through NumFormat.DataFormat for xf_y and passes getInMoney straight to xf_j's setText, unchanged. The detail row still shows getBalanceExplain, the raw getCreateMonth, and getInMoney with an empty string appended. I keep the two explanatory comments about the month formatting and the string conversion, and reword the month comment to say "detail row" because there is no longer a "detail branch" that sets up the layouts. The comment about recycled holders becomes false, so I replace it with one saying that the view type already fixes the form. The file's header comment, which says one view type serves every position, has to be rewritten as well.

Take a list of two records: first an id-0 header for a month, then a record with id 5. Under the present lines, getItemViewType is the inherited default, so both positions report view type 0 and share one pool. If the holder that drew the header is later bound to the id-5 record, the bind hides xf_RelativeLayout_1, shows xf_RelativeLayout_2 and xf_t, and fills the detail texts. Under the new lines, position 0 reports TYPE_HEADER (0) and position 1 reports TYPE_DETAIL (1). The first gets a HeaderViewHolder whose constructor already hid the detail layout and xf_t. The second gets a MyViewHolder whose constructor already hid the header layout. Binding the id-5 record only sets its three texts. A header holder is never handed to that record, because RecyclerView only recycles within a view type.

For edge cases, an empty list never asks for a view type, so nothing changes there. If a record's id changes in place and the fragment calls notifyItemChanged, getItemViewType now reports a different type, and RecyclerView binds a fresh holder of the right kind instead of flipping the old one. That is correct by construction. If the id test ever changes, getItemViewType is the single place that decides it. I add a short comment there so the test stays consistent with the constructors' setup.

Callers are unaffected. The fragment constructs the adapter with a list of XiaofeiBean.DataBean.ListBean and a Context, once from mXiaofeiBean.getData().getList() and once from mList_chongzhi. The constructor signature, the fields and getItemCount stay as they are. The only newly observable behaviour is that getItemViewType returns 0 or 1 instead of always 0. Nothing outside the adapter should depend on that, though any ItemDecoration or item animator keyed on view types would probably need checking.

A test should pin down the mapping: an id of 0 gives TYPE_HEADER and any other id, including a negative one, gives TYPE_DETAIL. onCreateViewHolder should return a HeaderViewHolder for TYPE_HEADER and a MyViewHolder otherwise. After creation, a header holder should show xf_RelativeLayout_1 and hide xf_RelativeLayout_2 and xf_t, and a detail holder the reverse. Binding should leave those visibilities alone.

A test should also check that the texts match the old output. The header month goes through NumFormat.DataFormat, and the detail amount is the getInMoney value turned into text by appending an empty string. Both should be checked against a record bound under the present code. Together these show that the restructuring changes how rows are recycled but not what any row shows.

@@ -2,7 +2,8 @@
  * Renders XiaofeiBean records in two row forms, chosen by each record's id. A record with a
  * non-zero id shows a detail row with its explanation, month and amount. A record with id 0 shows
  * a header row with a formatted month and an amount. Both forms live in the single rlv_chongzhi
- * layout and are switched by visibility, so one view type serves every position.
+ * layout, but each form has its own view type and holder, so a holder is only ever recycled into
+ * rows of the same form and the other form is hidden once when the holder is created.
  */
 package com.yl.wisdom.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +27,11 @@
     private final List<XiaofeiBean.DataBean.ListBean> mList_chongzhi;
     private final Context mContext;
 
+    /** View type of a record with id 0, shown as a month header. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a record with a non-zero id, shown as a detail row. */
+    private static final int TYPE_DETAIL = 1;
+
     public ChongzhiRlvAdapter(List<XiaofeiBean.DataBean.ListBean> list_chongzhi, Context context) {
         mList_chongzhi = list_chongzhi;
         mContext = context;
@@ -36,36 +41,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.rlv_chongzhi, null, false);
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(view);
+        }
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         XiaofeiBean.DataBean.ListBean dataBean = mList_chongzhi.get(position);
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-        // Each branch sets the visibility of both layouts and of xf_t, because a recycled holder
-        // may still show the other form from its previous row. For example, a holder that showed
-        // an id-0 header and is now bound to a record with id 5 must hide xf_RelativeLayout_1
-        // again.
-        if (mList_chongzhi.get(position).getId() != 0) {
-            viewHolder.xf_RelativeLayout_1.setVisibility(View.GONE);
-            viewHolder.xf_RelativeLayout_2.setVisibility(View.VISIBLE);
-            viewHolder.xf_t.setVisibility(View.VISIBLE);
-            viewHolder.mTv_shang.setText(mList_chongzhi.get(position).getBalanceExplain());
-            viewHolder.mTv_shijian.setText(mList_chongzhi.get(position).getCreateMonth());
+        // The view type already fixes which form the holder shows, so binding only fills in the
+        // texts of that form and never touches the visibilities.
+        if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            // The header passes the month through NumFormat.DataFormat before showing it, whereas
+            // the detail row shows getCreateMonth unchanged.
+            headerHolder.xf_y.setText(NumFormat.DataFormat(dataBean.getCreateMonth()));
+            headerHolder.xf_j.setText(dataBean.getInMoney());
+        } else {
+            MyViewHolder viewHolder = (MyViewHolder) holder;
+            viewHolder.mTv_shang.setText(dataBean.getBalanceExplain());
+            viewHolder.mTv_shijian.setText(dataBean.getCreateMonth());
             // Appending an empty string turns whatever getInMoney returns into text before it is
             // displayed.
-            viewHolder.mTv_qian.setText(mList_chongzhi.get(position).getInMoney() + "");
-        } else {
-            viewHolder.xf_RelativeLayout_1.setVisibility(View.VISIBLE);
-            viewHolder.xf_RelativeLayout_2.setVisibility(View.GONE);
-            viewHolder.xf_t.setVisibility(View.GONE);
-            // The header passes the month through NumFormat.DataFormat before showing it, whereas
-            // the detail branch shows getCreateMonth unchanged.
-            viewHolder.xf_y.setText(NumFormat.DataFormat(mList_chongzhi.get(position).getCreateMonth()));
-            viewHolder.xf_j.setText(mList_chongzhi.get(position).getInMoney());
+            viewHolder.mTv_qian.setText(dataBean.getInMoney() + "");
         }
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The same id test decides the form of a record; the holders set up their form from it.
+        return mList_chongzhi.get(position).getId() != 0 ? TYPE_DETAIL : TYPE_HEADER;
     }
 
     @Override
@@ -74,31 +81,42 @@
     }
 
     /**
-     * Holds the views of both row forms so either branch of onBindViewHolder can reach them
-     * without another lookup.
+     * Holds a detail row. The header form is hidden once here, since this holder is only ever
+     * bound to records with a non-zero id.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private final TextView xf_t;
-        private final TextView xf_y;
-        private final TextView xf_j;
-        private final RelativeLayout xf_RelativeLayout_2;
-        private final RelativeLayout xf_RelativeLayout_1;
         private final TextView mTv_shang;
         private final TextView mTv_shijian;
         private final TextView mTv_qian;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            xf_t = itemView.findViewById(R.id.xf_t);
-            xf_y = itemView.findViewById(R.id.xf_yf);
-            xf_j = itemView.findViewById(R.id.xf_je);
-            xf_RelativeLayout_2 = itemView.findViewById(R.id.xf_RelativeLayout_2);
-            xf_RelativeLayout_1 = itemView.findViewById(R.id.xf_RelativeLayout_1);
             mTv_shang = itemView.findViewById(R.id.tv_shang);
             mTv_shijian = itemView.findViewById(R.id.tv_shijian);
             mTv_qian = itemView.findViewById(R.id.tv_qian);
+            itemView.findViewById(R.id.xf_RelativeLayout_1).setVisibility(View.GONE);
+            itemView.findViewById(R.id.xf_RelativeLayout_2).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.xf_t).setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Holds a month header row. The detail form and xf_t are hidden once here, since this holder
+     * is only ever bound to records with id 0.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView xf_y;
+        private final TextView xf_j;
+
+        public HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            xf_y = itemView.findViewById(R.id.xf_yf);
+            xf_j = itemView.findViewById(R.id.xf_je);
+            itemView.findViewById(R.id.xf_RelativeLayout_1).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.xf_RelativeLayout_2).setVisibility(View.GONE);
+            itemView.findViewById(R.id.xf_t).setVisibility(View.GONE);
         }
     }
 
